The full-screen image viewer does not reliably show its placeholder when there is nothing to display. When the caller passes no URL, an empty one, or one that decodes to blank text, the image loader is handed an empty URI with default options. The loader reports that as a finished load without a bitmap rather than as a failure, so the screen can stay blank. Opening the screen without an intent also crashes right after the call to close it. The viewer should show the placeholder that fits the "sex" extra in every case where no picture is available, and it should close quietly when it has no intent.

Today onCreate reads the URL extra and turns a null or empty value into "". It URL-decodes the result and passes it straight to imageLoader.displayImage with an anonymous ImageLoadingListener and no options of its own. Only onLoadingFailed and a blank result of normalizeFileUrl inside onLoadingComplete lead to a placeholder. Both places pick the options the same way: MainApplication.loadFailedOptions when sex is -2, otherwise CommonUtils.getGroupIconOptions(sex). The placeholder is then drawn by loading "" with those options.

The weak spot is the empty URI. In Universal Image Loader an empty URI is not treated as a failure. The loader shows the empty-URI image of the options it was given, which are the default options here and probably have none set. It then calls onLoadingComplete with the empty URI and a null bitmap, and onLoadingFailed never runs. The code relies on the failure callback for the placeholder, so the empty case goes down the completion branch instead.

On that branch, "" does not start with "file:", so it goes through CommonUtils.normalizeFileUrl. If that returns something blank, the placeholder path happens to run. If it returns anything else, the code wraps the null loadedImage in a BitmapDrawable and starts a second load of the normalized URI with that empty drawable as the loading, failure and empty-URI image. The user then looks at a black screen with no placeholder. Whether the screen is blank therefore depends on what a helper returns for empty input, which is not a sound basis for the behaviour.

Take the profile screen as an example. It passes MainApplication.currentPerson.getHeadIconUrl(), which may well be null for a user without an icon. Under the present lines that becomes "", decodes to "", and reaches displayImage(""), and the result is decided as described above. Under the new lines, a blank URL after decoding skips the loader call with the listener entirely. It shows the placeholder for the current sex value and returns from onCreate.

A second case is a URL that decodes to whitespace only, such as "%20", which becomes " ". TextUtils.isEmpty does not catch it, so the loader tries to fetch " " and probably fails, which at least ends in the failure callback. With the new check I use CommonUtils.isBlank, which the file already calls on strings and which probably treats whitespace as blank. Such a URL then goes straight to the placeholder without a pointless network attempt.

There is also the null intent. The code calls finish() and the slide-left override, then keeps going and calls intent.getStringExtra, which throws a NullPointerException. A return after the transition override closes that hole. Since imageLoader is assigned after this point, nothing later in onCreate runs with a half-set-up state.

I considered patching only onLoadingComplete so that a null loadedImage shows the placeholder and leaving the empty URL to flow through the loader as it does now. That alone would fix the display, but it still sends every missing URL through a load cycle whose outcome the code has to second-guess. The earlier check states the intent plainly: no URL means placeholder. I still add the null-bitmap guard in onLoadingComplete. The loader can report completion without a bitmap in other situations too, and wrapping null in a BitmapDrawable and reloading is never useful, so both guards stay.

The options choice is now needed in four places: the blank-URL shortcut, onLoadingFailed, the null-bitmap guard and the blank-normalization case. Repeating the ternary two more times would invite the copies to drift. So I move the choice into one small private method that takes the target ImageView and loads "" with the right options. The comment explaining why "" produces the placeholder moves with it. For that method to see the sex value, the value has to live in a field instead of a final local captured by the anonymous listener. I keep its default at -2 so the meaning of "no extra" does not change.

The two edits inside onLoadingComplete sit only a few lines apart, so I treat them together. The null-bitmap guard goes before the "file:" check, so normalizeFileUrl is not even called when there is nothing to keep on screen. The existing blank check after normalization keeps its place and its return and just calls the shared method. The later part that builds the BitmapDrawable and reloads the normalized URI stays as it is. It now only runs with a real bitmap.

Behaviour for callers that pass a real URL does not change. The decode still happens with "UTF-8", failures still print the stack trace and keep the undecoded string, and the listener and its second load are the same. The extra key IMAGE_URL_DATA keeps its public name and value, so the detail screen and the profile screen keep working unchanged. The "sex" extra keeps its name and its -2 default.

The comment on the empty-URL normalization becomes false, because the loader no longer receives an empty URI from onCreate. I reword it to say that the empty string only gives decode a non-null input. The file header says a placeholder appears only when loading fails. I widen it to cover the missing URL and the load without a bitmap, and I mention that a missing intent closes the screen.

One edge case is the tap listener. It is set before the blank check, so a user who sees the placeholder can still tap to close, just as with a loaded image. The back key path is not touched. Another edge case is a sex value other than -2 with a blank URL. It gets the group icon options, the same as the failure path gives today.

A test should pin down a few outcomes. An intent without the URL extra shows the loadFailedOptions placeholder and does not start a listener load. The same intent with a sex extra of, say, 1 shows the getGroupIconOptions(1) image. A URL that decodes to whitespace behaves like a missing one. A completion callback with a null bitmap ends in the placeholder, not in a second load. Starting the activity with no intent finishes it without an exception.

The whole change stays inside this activity. It needs no new imports: DisplayImageOptions, ImageView, CommonUtils.isBlank and the options sources are all already used here. The only new members are the sex field and the private placeholder method, neither visible to other classes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image whose URL arrives as an intent extra. The URL is URL-decoded
- * and loaded into a zoomable PhotoView through the shared ImageLoader. If loading fails, a
- * placeholder chosen by the optional "sex" extra is shown instead. A tap on the image or the back
+ * and loaded into a zoomable PhotoView through the shared ImageLoader. If there is no usable URL,
+ * or loading fails or ends without a bitmap, a placeholder chosen by the optional "sex" extra is
+ * shown instead. Without an intent the screen closes at once. A tap on the image or the back
  * key closes the screen with a slide-left transition, and the analytics session is paused and
  * resumed along with the activity.
  */
@@ -38,6 +39,10 @@
 	private PhotoView imageView;
 	ImageLoader imageLoader;
 	/**
+	 * Value of the optional "sex" extra; -2 when the caller passes none.
+	 */
+	private int sex = -2;
+	/**
 	 * Callers must put the image URL under this extra key.
 	 */
 	public static String IMAGE_URL_DATA = "image_url_date";
@@ -52,16 +57,16 @@
 		if (intent == null) {
 			finish();
 			CommonUtils.overrideSlideLeft(this);
+			return;
 		}
 		imageLoader = ImageLoader.getInstance();
 		String url = intent.getStringExtra(IMAGE_URL_DATA);
 		
 		// -2 is the default when the caller passes no "sex" extra; it selects the generic failure
 		// image instead of a group icon style.
-		final int sex = intent.getIntExtra("sex", -2);
+		sex = intent.getIntExtra("sex", -2);
 
-		// A null or empty URL becomes "", so decode always gets a non-null string and the loader
-		// gets an empty URI.
+		// A null or empty URL becomes "", so decode always gets a non-null string.
 		if (TextUtils.isEmpty(url))
 			url = "";
 
@@ -75,6 +80,12 @@
 		imageView = (PhotoView) findViewById(R.id.activity_single_scan_image_view);
 		// Phoyview使用
 		imageView.setOnViewTapListener(this);
+		// With nothing to load, the placeholder is shown directly: the loader reports an empty URI
+		// as a completed load without a bitmap, not as a failure.
+		if (CommonUtils.isBlank(url)) {
+			showPlaceholder(imageView);
+			return;
+		}
 		imageLoader.displayImage(url, imageView, new ImageLoadingListener(){
 
 			@Override
@@ -85,20 +96,19 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// Loading "" makes the loader show the image that the given options set for empty
-				// URIs, which serves as the placeholder here.
-				if(sex==-2){
-					imageLoader.displayImage("", (ImageView)view, MainApplication.loadFailedOptions);
-				}else{
-					imageLoader.displayImage("",
-							(ImageView) view,  CommonUtils.getGroupIconOptions(sex));
-				}
+				showPlaceholder((ImageView) view);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 			
+					// A completed load without a bitmap leaves nothing to keep on screen, so the
+					// placeholder is shown as on failure.
+					if (loadedImage == null) {
+						showPlaceholder((ImageView) view);
+						return;
+					}
 					// A URI that does not start with "file:" is first passed through
 					// normalizeFileUrl; if that gives a blank result, the same placeholder path as
 					// on failure is used.
@@ -107,7 +117,7 @@
 						LogUtil.log("icon", imageUri);
 					}
 					if(CommonUtils.isBlank(imageUri)){
-						imageLoader.displayImage("", (ImageView)view, sex==-2?MainApplication.loadFailedOptions:CommonUtils.getGroupIconOptions(sex));
+						showPlaceholder((ImageView) view);
 						return ;
 					}
 					// The bitmap that just loaded is wrapped and used as the loading, failure and
@@ -130,6 +140,20 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			
 			}});
+	}
+
+	/**
+	 * Shows the placeholder for the current "sex" extra: the generic failure image when the extra
+	 * is absent (-2), otherwise the matching group icon.
+	 */
+	private void showPlaceholder(ImageView view) {
+		// Loading "" makes the loader show the image that the given options set for empty
+		// URIs, which serves as the placeholder here.
+		if (sex == -2) {
+			imageLoader.displayImage("", view, MainApplication.loadFailedOptions);
+		} else {
+			imageLoader.displayImage("", view, CommonUtils.getGroupIconOptions(sex));
+		}
 	}
 
 	@Override
